The builder can only fill a format pattern with one or two values. Screens that want three or more numbers in one line, such as "%d/%d/%d", have no way to do it. A pattern with more markers than values also throws an ArrayIndexOutOfBoundsException instead of producing text. Callers should be able to pass any number of int or object values. Any markers left without a value should stay in the text as they are.

Every format entry point builds an Object array with the pattern at index 0 and the values after it, then calls formatPattern. Fixed methods exist only for one int, one object, two ints and two objects. formatPattern walks the pattern while index < len + 1. Each time it finds a '%' it appends the text before it plus args[index], then skips the marker and the character after it. When no '%' is left it appends the tail and breaks. Because the bound is len + 1, index can reach len. If another '%' is found at that point, args[len] is read and the call throws. So the count of values is fixed by which method you call, and a pattern with one marker too many crashes.

I don't want to keep adding one more fixed-arity pair per count. That would mean formatThreeIntsTo, formatThreeObjectsTo and so on, each copying the same array-building code. Instead I add two general methods. formatObjectsTo takes an Object[] of values, copies it behind the pattern with System.arraycopy and runs formatPattern. formatIntsTo takes an int[] and wraps each value in new Integer, the same way formatIntTo and formatTwoIntsTo do, then delegates. Plain arrays rather than varargs match the older style of the file, which still boxes with new Integer. The new methods set t.text and then length = t.text.length(), the same way as the existing format methods. Callers always pass the builder itself as t, so the result is the same for them. The existing one- and two-value methods stay untouched, so CharacterMenu and ShopScreen behave as before.

Once callers build value arrays themselves, a count mismatch becomes more likely, so formatPattern has to cope with it. The loop becomes while (true), and a marker is only substituted when mark >= 0 && index < len. Otherwise the code falls into the existing else branch, which appends the rest of the pattern from offset and breaks. Markers with no value left are therefore copied through verbatim. I update the comment on formatPattern to say so. Matching patterns follow exactly the same path as today: for "%d/%d" with 3 and 5, index reaches 3 only after both markers are used, indexOf returns -1 and the empty tail check skips, giving "3/5". A '%' as the last character still moves offset past the end, and the offset < cArray.length guard still covers that.

For example, "%d/%d/%d" with the two values 3 and 5 currently reads args[3] and throws ArrayIndexOutOfBoundsException. Under the new loop it gives "3/5/%d". formatIntsTo with "%d/%d/%d" and {3, 5, 7} gives "3/5/7". An empty values array yields the pattern unchanged, because index starts at 1 and len is 1.

A test should pin down the three-value case, the too-few-values case leaving the trailing "%d" intact, an empty array returning the pattern verbatim, and the existing two-int "%d/%d" output staying identical.

@@ -52,8 +52,26 @@
         return t;
     }
 
+    public final TextBuilder formatIntsTo(TextBuilder t, String format, int[] values) {
+        Object[] objects = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            objects[i] = new Integer(values[i]);
+        }
+        return formatObjectsTo(t, format, objects);
+    }
+
+    public final TextBuilder formatObjectsTo(TextBuilder t, String format, Object[] values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = format;
+        System.arraycopy(values, 0, args, 1, values.length);
+        t.text = formatPattern(args);
+        length = t.text.length();
+        return t;
+    }
+
     /**
      * Replaces each '%' together with the character after it by the next argument.
+     * Markers left over once the arguments run out are kept as they are.
      */
     private static String formatPattern(Object[] args) {
         int len = args.length;
@@ -62,9 +80,9 @@
         int offset = 0;
         int index = 1;
         char[] cArray = pattern.toCharArray();
-        while (index < len + 1) {
+        while (true) {
             int mark = pattern.indexOf("%", offset);
-            if (mark >= 0) {
+            if (mark >= 0 && index < len) {
                 result = result + new String(cArray, offset, mark - offset);
                 result = result + args[index];
                 offset = mark + 2;
